The step-three spelling screen repeats the same view-state code in several places. The listening hint and the error hint each hide the word choices, lock the question area and style the hint text by hand. The two control-bar states write the previous and next buttons line by line. The play button's drawable swap and animation toggle are split over two methods. If one copy is changed and another is missed, the states drift apart. Each screen state should be set up in one consistent way, with nothing the presenter sees changing.

The fragment is a passive view: the presenter calls its public show and set methods, and each one moves a handful of widgets into a known state. Several of those states are built from the same small steps, and today each method spells those steps out itself.

The clearest case is showListeningHint and showErrorHint. Both set questionLayout to not clickable, hide clickFlowLayout with View.GONE, put a message into questionHintTv, give it a colour from getResources().getColor, and make it View.VISIBLE. The only differences are the message and the colour resource. The listening hint uses normal_sub_text_color and the error hint uses normal_hint_text_color_error. These five lines are really one operation: block the question and show a hint. They belong in one private method that takes the text and the colour resource id.

The play button has the same split. showListeningHint sets playingDrawable on playBtn and then calls startPlayAnim. showSpellingHint sets playIcon and then calls stopPlayAnim. The two private animation methods are copies of each other apart from start versus stop. Each caller has to remember to pair the right drawable with the right animation call. A single setPlaying(boolean) that picks the drawable and then starts or stops the Animatable ties the two together. Nobody can then show the static icon while the animation keeps running. The Animatable check stays exactly as it is. The comment in initDrawablesAndTexts says the animation is started and stopped only when the drawable implements Animatable, and that stays true.

The control bar is the third case. showFinishedControls and resetControls do the same thing: make preBtn visible with preText and put a text on nextBtn. They differ only in whether nextBtn gets doneText or nextText. showAnswer also makes preBtn visible, but with recycleText. I pull out two helpers. showPreBtn(text) sets the text and makes the button visible. showControls(nextBtnText) shows preBtn with preText and then sets nextBtn. hidePreBtn stays as it is, because it is a single line and the presenter calls it directly.

I could have gone further and folded the control states into an enum, or one method with flags for every widget. That would hide which state the presenter asks for behind arguments that are harder to read than the method names it already calls. The presenter calls showFinishedControls, resetControls, showListeningHint, showSpellingHint and showErrorHint by name, so all these public methods keep their names and signatures. Only the bodies shrink to calls into the private helpers.

showSpellingHint does not become a blocking-hint call. It only makes questionLayout clickable and sets the text. Its own comment says the hint's visibility and colour carry over from the previous hint. Routing it through the new helper would force a colour and visibility on it and break that. So it keeps its two direct lines and swaps only the play-button part for setPlaying(false).

Ordering needs a check, because these are visual state writes. In showFinishedControls today, nextBtn gets doneText first, and then preBtn becomes visible with preText. Through showControls, preBtn is handled first and nextBtn second. In showAnswer today, the text is set before visibility, and showPreBtn keeps that order. Calling setText and setVisibility on two separate widgets inside one synchronous method cannot be told apart by order, because nothing is drawn until the method returns. The final state is what matters, and it is identical.

Here is an example. Suppose the presenter calls showErrorHint after three wrong picks. Today questionLayout ends up not clickable, clickFlowLayout is GONE, and questionHintTv reads "选错了3次，再听一遍" in the error colour and is VISIBLE. Afterwards the helper receives that same string and R.color.normal_hint_text_color_error and does the same five writes, so the screen is the same. If showSpellingHint follows, the hint text changes to "点击屏幕开始拼写" and stays in the error colour, as before. playBtn gets playIcon and the animation is told to stop, which is exactly what the old setImageDrawable plus stopPlayAnim did.

A second example is the control bar. Suppose the presenter calls hidePreBtn and then resetControls. Today preBtn ends VISIBLE with preText and nextBtn shows nextText. With showControls(nextText) the result is the same. If showFinishedControls is called instead, nextBtn shows doneText and preBtn is visible with preText, again unchanged.

Some edge cases. setPlaying reads playBtn, playIcon and playingDrawable, and all three exist by the time the presenter drives playback, because they are bound or built in onCreateView and initData. The old code also depended on that. The colour helper takes a plain int resource id and calls the same getResources().getColor as before, so no new import or API is needed. Nothing outside the class can have called startPlayAnim or stopPlayAnim, because both are private, so replacing them is safe. The view binding calls only onQuestionLayoutClicked, preSentence, nextSentence and play, and none of those change. The presenter also reads the public whiteColor field, and that stays.

The comments need a look. showListeningHint still says taps are disabled, the choices are hidden and the play button switches to the animated drawable, which the two helper calls still do. The showAnswer comment about the recycle icon matching preSentence still holds, because the icon is still recycleText. I add a short doc comment on the blocking-hint helper saying who shares it, and one on setPlaying, so the pairing of drawable and animation is stated where it now lives.

A test should pin each public state, not the helpers. After showListeningHint, questionLayout is not clickable, clickFlowLayout is GONE, the hint has the listening text and colour, and playBtn holds playingDrawable. After showErrorHint the same holds, with the error text and colour. After showSpellingHint, questionLayout is clickable, playBtn holds playIcon, and the earlier hint colour is kept. For the controls, showFinishedControls, resetControls and showAnswer should leave preBtn VISIBLE with preText, preText and recycleText respectively, and nextBtn with doneText or nextText.

@@ -146,13 +146,8 @@
     public void showListeningHint() {
         // Taps on the question are disabled and the word choices hidden while audio plays, and the
         // play button switches to the animated drawable.
-        questionLayout.setClickable(false);
-        clickFlowLayout.setVisibility(View.GONE);
-        questionHintTv.setText("建议多听几遍\n听懂句子后再开始临摹效果更佳");
-        questionHintTv.setTextColor(getResources().getColor(R.color.normal_sub_text_color));
-        questionHintTv.setVisibility(View.VISIBLE);
-        playBtn.setImageDrawable(playingDrawable);
-        startPlayAnim();
+        showBlockingHint("建议多听几遍\n听懂句子后再开始临摹效果更佳", R.color.normal_sub_text_color);
+        setPlaying(true);
     }
 
     public void showSpellingHint() {
@@ -160,14 +155,11 @@
         // from whichever hint was shown before.
         questionLayout.setClickable(true);
         questionHintTv.setText("点击屏幕开始拼写");
-        playBtn.setImageDrawable(playIcon);
-        stopPlayAnim();
+        setPlaying(false);
     }
 
     public void showFinishedControls() {
-        nextBtn.setText(doneText);
-        preBtn.setVisibility(View.VISIBLE);
-        preBtn.setText(preText);
+        showControls(doneText);
     }
 
     public void hidePreBtn() {
@@ -175,9 +167,7 @@
     }
 
     public void resetControls() {
-        preBtn.setVisibility(View.VISIBLE);
-        nextBtn.setText(nextText);
-        preBtn.setText(preText);
+        showControls(nextText);
     }
 
     public void showAnswer(String eng, String cn, String note) {
@@ -196,18 +186,13 @@
         answerLayout.setVisibility(View.VISIBLE);
         // The recycle icon matches preSentence, which replays the current sentence while
         // answerLayout is visible.
-        preBtn.setText(recycleText);
-        preBtn.setVisibility(View.VISIBLE);
+        showPreBtn(recycleText);
         // Called after answerEngTv has its text, so the presenter sees the English sentence.
         presenter.showWordDetail(answerEngTv);
     }
 
     public void showErrorHint() {
-        questionLayout.setClickable(false);
-        clickFlowLayout.setVisibility(View.GONE);
-        questionHintTv.setText("选错了3次，再听一遍");
-        questionHintTv.setTextColor(getResources().getColor(R.color.normal_hint_text_color_error));
-        questionHintTv.setVisibility(View.VISIBLE);
+        showBlockingHint("选错了3次，再听一遍", R.color.normal_hint_text_color_error);
     }
 
     public void showWords(List<LisTV> displayViews, List<LisTV> clickViews) {
@@ -244,16 +229,41 @@
         }
     }
 
-    private void startPlayAnim() {
+    /**
+     * Shared by showListeningHint and showErrorHint: locks the question area, hides the word
+     * choices and shows the given hint text in the given color resource.
+     */
+    private void showBlockingHint(String text, int colorRes) {
+        questionLayout.setClickable(false);
+        clickFlowLayout.setVisibility(View.GONE);
+        questionHintTv.setText(text);
+        questionHintTv.setTextColor(getResources().getColor(colorRes));
+        questionHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the play button drawable and the playing animation in step: the animated drawable
+     * runs while playing, the static play icon is shown otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        playBtn.setImageDrawable(playing ? playingDrawable : playIcon);
         if (playingDrawable instanceof Animatable) {
-            ((Animatable) playingDrawable).start();
-        }
-    }
-
-    private void stopPlayAnim() {
-        if (playingDrawable instanceof Animatable) {
-            ((Animatable) playingDrawable).stop();
-        }
+            if (playing) {
+                ((Animatable) playingDrawable).start();
+            } else {
+                ((Animatable) playingDrawable).stop();
+            }
+        }
+    }
+
+    private void showControls(String nextBtnText) {
+        showPreBtn(preText);
+        nextBtn.setText(nextBtnText);
+    }
+
+    private void showPreBtn(String text) {
+        preBtn.setText(text);
+        preBtn.setVisibility(View.VISIBLE);
     }
 
 }
